The chapter purchase quote only exposes its discount offers as a plain list, so the buy popup has to pick offers by their position in that list and check the list size before each `get`. If the server reorders the entries or leaves one out, the wrong offer lands on a button, or an index runs past the end. Callers should be able to ask the quote for the offer of a given discount type, learn whether such an offer exists, and find the offer with the lowest discount value, without depending on reply order.

`LoadElement` builds `discountInfos` by walking the children of `DiscountList` in order. It appends one `DiscountInfo` per child, with its `Name`, `Discount` and `DiscountType`. The getter returns that list and nothing else. Each entry carries its own type, but the quote gives no way to find an entry by that type. The only way in is a position.

The buy popup reads the list exactly that way. It tags `batch1` with `get(0)`, checks for `size() == 2` before `get(1)`, and reaches for `get(2)` and `get(3)` for the later buttons. So the meaning of each button depends on the server sending the entries in one fixed order. A reply with the same offers in a different order puts the wrong label and discount image on each button. A reply with fewer entries pushes the popup into size checks to avoid running off the end. The type field already says what each offer is, so the quote should let callers use it.

I want four read-only helpers on `ChapterBuyPriceInfo` and one small predicate on `DiscountInfo`. `isType(int)` on the entry compares its `discountType` with a given value, so the matching rule lives in one place. On the quote, `getDiscountInfoByType(int)` returns the first matching entry or null. `getDiscountInfosByType(int)` returns every match as a new list. `hasDiscountType(int)` answers the yes-or-no question. `getLowestDiscountInfo()` returns the entry with the smallest `Discount` value. That is probably the biggest saving for the user, given that the default entry carries 95, but I name it after what it compares rather than what it means.

One alternative is to keep a map from type to entry and fill it inside `LoadElement`. I am not doing that. `setDiscountInfos` can swap the list at any time, and the list handed out by `getDiscountInfos` is mutable, so a map would go stale unless every path kept it in step. The lists here hold a handful of entries. Scanning the current `discountInfos` on each call costs nothing worth measuring and always agrees with what the getter returns. Another option is to sort the list by type while loading. That would silently change what `get(0)` returns for the existing popup, which must keep getting what it gets today.

On ordering: when two entries share a type, `getDiscountInfoByType` returns the first in reply order. `getDiscountInfosByType` keeps reply order too. `LoadElement` already appends in the order of `DiscountList`, so nothing there changes. I only add a comment near the loop saying that the lookups rely on that order. In `getLowestDiscountInfo` I compare with a strict less-than, so on a tie the earlier entry wins and the result stays stable from call to call.

Edge cases: an empty `DiscountList` gives an empty list, so the single lookup and the lowest lookup return null, the multi lookup returns an empty list and `hasDiscountType` returns false. `setDiscountInfos(null)` is allowed today. I treat a null list like an empty one inside the new methods so they do not throw where the old getter did not. Because the multi lookup hands back a fresh `ArrayList`, a caller who trims it does not change the quote's own entries. The single lookups return the same `DiscountInfo` objects that sit in the list, so setters called on them still show through `getDiscountInfos`, as they do now.

Take a reply whose `DiscountList` holds `{Name "A", Discount 95, DiscountType 1}` followed by `{Name "B", Discount 90, DiscountType 2}`. Today the only access is `get(0)`, which is A, and `get(1)`, which is B. With the helpers, `getDiscountInfoByType(2)` gives B, `hasDiscountType(3)` is false, and `getLowestDiscountInfo()` gives B because 90 is below 95. Now let the server send the same two entries in the other order. `get(0)` becomes B, so a position-based caller now tags `batch1` with B. `getDiscountInfoByType(1)` still gives A, and `getLowestDiscountInfo()` still gives B.

Nothing existing changes behaviour. `LoadElement` still replaces the list, still parses the same properties, still throws where it threw, and still returns false. The getters and setters keep their names and results. `DiscountInfo` keeps its defaults and accessors, and gains one method. The popup may move to the type lookups later, but it keeps compiling and working unchanged. The file-header comment gets a sentence about the lookups so it still describes the class fully.

A test should load a quote from a `SoapObject` with two or three `DiscountList` children and pin down several things. Each type lookup returns the right entry whatever the child order. The multi lookup returns all matches in reply order for a repeated type. `hasDiscountType` is false for an absent type. `getLowestDiscountInfo` picks the smallest `Discount`, and on equal values it picks the earlier entry. A second case should call `setDiscountInfos` with an empty list and then with null, and check that the lookups return null, an empty list or false instead of throwing. A third should check that removing from the list returned by `getDiscountInfosByType` leaves `getDiscountInfos().size()` unchanged.

@@ -2,7 +2,9 @@
  * Holds the price quote for buying chapters. LoadElement copies the flags and message from a SOAP
  * reply, rebuilds the discount list from its DiscountList children, and fills IsToPay and
  * UserMoney only when the reply includes them. DiscountInfo holds one discount entry, with
- * defaults that stay in place until LoadElement overwrites all three fields.
+ * defaults that stay in place until LoadElement overwrites all three fields. The discount entries
+ * can also be looked up by DiscountType, or by lowest Discount value, so callers need not rely on
+ * where an entry sits in the list.
  */
 package com.dorvotra.entity;
 
@@ -41,6 +43,9 @@
 		}
 		public void setDiscount(int discount) {
 			this.discount = discount;
+		}
+		public boolean isType(int type) {
+			return discountType==type;
 		}
 	}
 	private Boolean isBaoYue=false;
@@ -89,6 +94,50 @@
 	public void setDiscountInfos(List<DiscountInfo> discountInfos) {
 		this.discountInfos = discountInfos;
 	}
+	/**
+	 * Returns the first entry whose DiscountType equals type, in DiscountList order, or null when
+	 * there is no such entry.
+	 */
+	public DiscountInfo getDiscountInfoByType(int type) {
+		if(discountInfos==null)
+			return null;
+		for (DiscountInfo info : discountInfos) {
+			if(info.isType(type))
+				return info;
+		}
+		return null;
+	}
+	/**
+	 * Returns every entry whose DiscountType equals type, in DiscountList order. The list is a new
+	 * one, so changing it does not change the entries held here.
+	 */
+	public List<DiscountInfo> getDiscountInfosByType(int type) {
+		List<DiscountInfo> matches=new ArrayList<DiscountInfo>();
+		if(discountInfos==null)
+			return matches;
+		for (DiscountInfo info : discountInfos) {
+			if(info.isType(type))
+				matches.add(info);
+		}
+		return matches;
+	}
+	public boolean hasDiscountType(int type) {
+		return getDiscountInfoByType(type)!=null;
+	}
+	/**
+	 * Returns the entry with the lowest Discount value, or null when there are no entries. On a
+	 * tie the earlier entry wins.
+	 */
+	public DiscountInfo getLowestDiscountInfo() {
+		DiscountInfo lowest=null;
+		if(discountInfos==null)
+			return null;
+		for (DiscountInfo info : discountInfos) {
+			if(lowest==null || info.getDiscount()<lowest.getDiscount())
+				lowest=info;
+		}
+		return lowest;
+	}
 	@Override
 	public boolean LoadElement(SoapObject bookSource) {
 		// Trimming and lower-casing let " True " count as true. Any other text, including "1",
@@ -101,7 +150,8 @@
 		discountInfos=new ArrayList<DiscountInfo>();
 		// DiscountList is required and cast straight to SoapObject. If Discount or DiscountType is
 		// not numeric, parseInt throws partway and the new list keeps only the entries added
-		// before it.
+		// before it. Entries keep their reply order, which decides which entry the by-type lookups
+		// return first.
 		SoapObject discountListSO = (SoapObject)bookSource.getProperty("DiscountList");
 		for (int j = 0; j < discountListSO.getPropertyCount(); j++) {
 			DiscountInfo discountinfo=new DiscountInfo();
